Almost every sound effect constant spells out the same five arguments: remove-on-close is true and fading is none for all but three of them. The table is noisy to read, the constants that really differ are hard to spot, and the two positional booleans invite a swap the compiler would accept, as the header comment itself warns. Please make the common case short, so that each ordinary sound states only its resource, volume factor and whether its moving object steers the volume. Every constant must keep exactly the playback settings it has today.

The enum is a table of sound effects, and each constant goes through one five-argument constructor: resource id, remove-on-close flag, volume factor, moving-object flag, fading type. SoundPlayer reads these values through the getters. Of the roughly sixty constants, all but menu_button_click1 pass true as the remove-on-close flag, and all but halftrack_idle and sherman_walk pass FadingType.none. So nearly every line repeats two values that carry no information for that line.

The header comment already names the real cost. A float and a boolean in the wrong order will not compile, but the two booleans can be swapped silently. Take door_close1, which passes true, 1, true. A swap there changes nothing by luck. Now take general_sniper1, which passes true, 1, false. If those two booleans were swapped, the sniper shot would start following the caller's moving object for volume and would be kept in the map on close. Nothing in the compiler would object. With every line carrying both booleans, every new sound someone adds is a fresh chance for that mistake.

I want a shorter constructor for the common case. It takes the resource id, the volume factor and the moving-object flag, and it delegates to the full constructor with true and FadingType.none. Only one boolean is left in the short form, so there is nothing to swap it with. Its float sits between the int and the boolean, so swapping it with the boolean still fails to compile. The full five-argument constructor stays for the three constants that really differ. Those three then stand out in the table because they are the only long lines.

The code itself suggests other options, and I turn them down. I could sort the constants so that defaults come last and lean on some ordering, but enum declaration order is observable: ordinal and values() follow it, and SoundPlayer might iterate values or key a map by them. Reordering is a behaviour risk for a readability gain, so I leave the order exactly as it is. I could also add factory-style builders, but an enum constant can only call a constructor, so an overloaded private constructor is the natural tool. A third idea is to replace the moving-object boolean with a small nested enum. That would be a wider change than the duplication calls for, and it would still leave the remove-on-close boolean in the long form.

Overload resolution needs a check. A call like door_close1(R.raw.door_close1, 1, true) has three arguments, so only the three-argument constructor applies. The int literal 1 widens to float, just as it does today in the five-argument form. A call with five arguments can only match the full constructor. Neither call can be ambiguous, because arity alone separates them. An enum constructor may begin with this(...), so the delegation is legal and keeps one place where the fields are assigned.

The values each constant ends up with must stay the same, and that is easy to check by example. Today door_close1 yields resource R.raw.door_close1, remove true, volume 1.0, adjust true, fading none. Under the short form it passes R.raw.door_close1, 1, true, and the delegation adds true and FadingType.none, which gives the same five fields. random_gunfire3 today is true, .25f, false, none. After the change it is .25f, false, and getVolumeDecrease still returns 0.25 while shouldAdjustVolumeFromMovingObject still returns false. So SoundPlayer still stores a null moving object, and the per-channel volume is still the helper's value for null times 0.25. The step sounds keep .31f and the three tank constants keep 1f, so every float literal stays as it was written.

The three exceptions keep their full argument lists untouched. menu_button_click1 still passes false for remove-on-close, which is the only place that value appears. halftrack_idle and sherman_walk still pass FadingType.fadeIn. I deliberately leave these lines byte-for-byte as they are, so the comment above sherman_walk stays accurate. It says that only that constant and halftrack_idle pass fadeIn, and that is still true, because the short form always supplies none.

The comments between groups need checking. The step-sound comment describes the 0.31 factor, and it still holds because the factor is still the second argument in the short form. The sniper comment says these constants have the moving-object flag false, and they still pass false. The gunfire comment says there is no moving object and a factor of 0.25, and that is still exactly what the short lines say. The header comment is the one that becomes wrong. It describes a single five-argument order and says the booleans can be swapped. I rewrite it to describe both forms, to say what defaults the short form implies, and to say that the short form leaves only one boolean.

The field comment on removeFromSoundMapOnClose stays correct. The flag only matters to resetVolumes for entries with a non-null moving object, and the delegation always sets it to true, just as the literals did. The getters do not change at all, so the callers see the same values. SoundPlayer.playSound reads getResourceId, getVolumeDecrease and shouldAdjustVolumeFromMovingObject. LastAmbianceSound reads getFadingType. OfficersRepair plays SoundEffect.foe_hammer1 by name. No constant is renamed, added or removed, so all of those still compile and receive the same data.

There are edge cases. A constant whose remove-on-close flag is false but whose fading is none has to use the full form, and that is correct, because menu_button_click1 is exactly that. A future constant with fadeIn also has to use the full form. I think that is the right friction: anything unusual should look unusual in the table. A future constant that wants fadeOut or some other type goes the same way. I do not add a four-argument overload for fading alone. Two overloads are enough to remove the duplication, and more would bring back the risk of picking the wrong one.

The change touches every ordinary constant. It is spread over the separate groups of the table, which are split by blank lines and comments, plus the header comment and one new constructor next to the existing one. The blank lines and group comments stay where they are, and the trailing padding after some entries is not worth keeping on lines I rewrite anyway.

A test should pin down that the table did not shift. For every constant, it should assert getResourceId, getVolumeDecrease, shouldAdjustVolumeFromMovingObject, shouldRemoveFromSoundMapOnClosing and getFadingType against the values that are written today. In particular, menu_button_click1 must report false for removal. halftrack_idle and sherman_walk must report fadeIn. Every constant from general_sniper1 and the spotter, gunfire and tank groups must report false for the moving-object flag. Every constant other than menu_button_click1 must report true for removal. A check that values() has the same length and order would guard ordinals as well.

The result is a table where each ordinary line states only its resource, its volume factor and whether its moving object steers the volume, and the three special lines stand apart visibly. Behaviour does not change in any way SoundPlayer or the other readers can observe.

@@ -13,85 +13,87 @@
 public enum SoundEffect {
 	
 	/**
-	 * Arguments are, in order: resource id, remove-on-close flag, volume factor, whether the
-	 * moving object steers volume, and fading type. A misordered float and boolean would not
-	 * compile, but swapping the two booleans would.
+	 * Most constants use the short form: resource id, volume factor and whether the moving object
+	 * steers volume; they are removed from the sound map on close and use no fading. Constants
+	 * that differ from those defaults spell out all five arguments in order: resource id,
+	 * remove-on-close flag, volume factor, whether the moving object steers volume, and fading
+	 * type. In the short form only one boolean remains, so it cannot be swapped with another.
 	 */
-	door_close1(R.raw.door_close1, true, 1, true, FadingType.none),                 
-	door_open1(R.raw.door_open1, true, 1, true, FadingType.none),                
-	door_banging(R.raw.door_banging, true, 1, true, FadingType.none), 
-	foe_camera1(R.raw.foe_camera1, true, 1, true, FadingType.none), 
-	foe_hammer1(R.raw.foe_hammer1, true, 1, true, FadingType.none), 
-	foe_store_bell1(R.raw.foe_store_bell1, true, 1, true, FadingType.none), 
-	general_drums1(R.raw.general_drums1, true, 1, true, FadingType.none), 
-	general_horn1(R.raw.general_horn1, true, 1, true, FadingType.none),
+	door_close1(R.raw.door_close1, 1, true),
+	door_open1(R.raw.door_open1, 1, true),
+	door_banging(R.raw.door_banging, 1, true),
+	foe_camera1(R.raw.foe_camera1, 1, true),
+	foe_hammer1(R.raw.foe_hammer1, 1, true),
+	foe_store_bell1(R.raw.foe_store_bell1, 1, true),
+	general_drums1(R.raw.general_drums1, 1, true),
+	general_horn1(R.raw.general_horn1, 1, true),
 	/**
 	 * The step sounds play at 0.31 of the screen-derived volume, so an object fully on screen
 	 * gives 1 × 0.31 = 0.31 on each channel.
 	 */
-	general_step_sand1(R.raw.general_step_sand1, true, .31f, true, FadingType.none), 
-	general_step_sand2(R.raw.general_step_sand2, true, .31f, true, FadingType.none), 
-	general_step_sand3(R.raw.general_step_sand3, true, .31f, true, FadingType.none), 
-	general_step_sand4(R.raw.general_step_sand4, true, .31f, true, FadingType.none), 
-	general_step_wood1(R.raw.general_step_wood1, true, .31f, true, FadingType.none), 
-	general_step_wood2(R.raw.general_step_wood2, true, .31f, true, FadingType.none),
-	general_step_wood3(R.raw.general_step_wood3, true, .31f, true, FadingType.none),
-	general_step_wood4(R.raw.general_step_wood4, true, .31f, true, FadingType.none),                                                                                 
+	general_step_sand1(R.raw.general_step_sand1, .31f, true),
+	general_step_sand2(R.raw.general_step_sand2, .31f, true),
+	general_step_sand3(R.raw.general_step_sand3, .31f, true),
+	general_step_sand4(R.raw.general_step_sand4, .31f, true),
+	general_step_wood1(R.raw.general_step_wood1, .31f, true),
+	general_step_wood2(R.raw.general_step_wood2, .31f, true),
+	general_step_wood3(R.raw.general_step_wood3, .31f, true),
+	general_step_wood4(R.raw.general_step_wood4, .31f, true),
 	
-	general_step_tap1(R.raw.general_step_tap1, true, 1, true, FadingType.none),                 
-	general_step_tap2(R.raw.general_step_tap2, true, 1, true, FadingType.none),                 
-	general_step_tap3(R.raw.general_step_tap3, true, 1, true, FadingType.none),                 
-	general_step_tap4(R.raw.general_step_tap4, true, 1, true, FadingType.none),                 
-	general_stick1(R.raw.general_stick1, true, 1, true, FadingType.none),                                       
+	general_step_tap1(R.raw.general_step_tap1, 1, true),
+	general_step_tap2(R.raw.general_step_tap2, 1, true),
+	general_step_tap3(R.raw.general_step_tap3, 1, true),
+	general_step_tap4(R.raw.general_step_tap4, 1, true),
+	general_stick1(R.raw.general_stick1, 1, true),
 	/**
 	 * With the moving-object flag false, SoundPlayer stores a null object, and ScreenVolumeHelper
 	 * returns 1 for null on both sides, so these play centred at full volume times the factor.
 	 */
-	general_sniper1(R.raw.general_sniper1, true, 1, false, FadingType.none),                                       
-	general_gun_shot1(R.raw.general_gun_shot1, true, 1, false, FadingType.none),                                     
-	general_pistol1(R.raw.general_pistol1, true, 1, false, FadingType.none),                                      
+	general_sniper1(R.raw.general_sniper1, 1, false),
+	general_gun_shot1(R.raw.general_gun_shot1, 1, false),
+	general_pistol1(R.raw.general_pistol1, 1, false),
 	
-	pieter_open_basement(R.raw.pieter_open_basement, true, 1, true, FadingType.none),                                                                                                                   
+	pieter_open_basement(R.raw.pieter_open_basement, 1, true),
 	menu_button_click1(R.raw.menu_button_click1, false, 1, true, FadingType.none), 
-	hero_knock(R.raw.hero_knock, true, 1, true, FadingType.none), 
-	hero_cart(R.raw.hero_cart, true, 1, true, FadingType.none), 
+	hero_knock(R.raw.hero_knock, 1, true),
+	hero_cart(R.raw.hero_cart, 1, true),
 	
-	karel_knock(R.raw.karel_knock, true, 1, true, FadingType.none), 	
-	merel_jumprow1(R.raw.merel_jumprow1, true, 1, true, FadingType.none), 	
-	merel_jumprow2(R.raw.merel_jumprow2, true, 1, true, FadingType.none),
-	merel_jumprow3(R.raw.merel_jumprow3, true, 1, true, FadingType.none), 	
-	merel_jumprow4(R.raw.merel_jumprow4, true, 1, true, FadingType.none),
-	medic_closet(R.raw.medic_closet, true, 1, true, FadingType.none),
-	soldier_ring_bell(R.raw.soldier_ring_bell, true, 1, true, FadingType.none),
-	suitecase_open(R.raw.suitecase_open, true, 1, true, FadingType.none),
-	suitecase_button(R.raw.suitecase_button, true, 1, true, FadingType.none),
+	karel_knock(R.raw.karel_knock, 1, true),
+	merel_jumprow1(R.raw.merel_jumprow1, 1, true),
+	merel_jumprow2(R.raw.merel_jumprow2, 1, true),
+	merel_jumprow3(R.raw.merel_jumprow3, 1, true),
+	merel_jumprow4(R.raw.merel_jumprow4, 1, true),
+	medic_closet(R.raw.medic_closet, 1, true),
+	soldier_ring_bell(R.raw.soldier_ring_bell, 1, true),
+	suitecase_open(R.raw.suitecase_open, 1, true),
+	suitecase_button(R.raw.suitecase_button, 1, true),
 	
-	spotter_shoot1(R.raw.spotter_shoot1, true, 1, false, FadingType.none),
-	spotter_shoot2(R.raw.spotter_shoot2, true, 1, false, FadingType.none),          
-	spotter_shoot3(R.raw.spotter_shoot3, true, 1, false, FadingType.none),          
-	halftrack_gunner(R.raw.halftrack_gunner, true, 1, false, FadingType.none),          
+	spotter_shoot1(R.raw.spotter_shoot1, 1, false),
+	spotter_shoot2(R.raw.spotter_shoot2, 1, false),
+	spotter_shoot3(R.raw.spotter_shoot3, 1, false),
+	halftrack_gunner(R.raw.halftrack_gunner, 1, false),
 	
-	panzerfaust_shoot(R.raw.panzerfaust_shoot, true, 1, false, FadingType.none),         
-	front_leader_shoot(R.raw.front_leader_shoot, true, 1, false, FadingType.none),		
-	wc_sink(R.raw.wc_sink, true, 1, false, FadingType.none),
-	gun_cock(R.raw.gun_cock, true, 1, false, FadingType.none),
-	closet_door_open(R.raw.closet_door_open, true, 1, false, FadingType.none),
-	closet_door_close(R.raw.closet_door_close, true, 1, false, FadingType.none),
+	panzerfaust_shoot(R.raw.panzerfaust_shoot, 1, false),
+	front_leader_shoot(R.raw.front_leader_shoot, 1, false),
+	wc_sink(R.raw.wc_sink, 1, false),
+	gun_cock(R.raw.gun_cock, 1, false),
+	closet_door_open(R.raw.closet_door_open, 1, false),
+	closet_door_close(R.raw.closet_door_close, 1, false),
 	
-	whistling(R.raw.whistling, true, 1, false, FadingType.none),
-	mg42_2(R.raw.mg42_2, true, 1, false, FadingType.none),
-	mg42_3(R.raw.mg42_3, true, 1, false, FadingType.none),
-	mg42_4(R.raw.mg42_4, true, 1, false, FadingType.none),
+	whistling(R.raw.whistling, 1, false),
+	mg42_2(R.raw.mg42_2, 1, false),
+	mg42_3(R.raw.mg42_3, 1, false),
+	mg42_4(R.raw.mg42_4, 1, false),
 	/**
 	 * No moving object and a factor of 0.25, so each channel plays at a fixed 0.25.
 	 */
-	random_gunfire1(R.raw.random_gunfire1, true, .25f, false, FadingType.none),
-	random_gunfire2(R.raw.random_gunfire2, true, .25f, false, FadingType.none),
-	random_gunfire3(R.raw.random_gunfire3, true, .25f, false, FadingType.none),
-	random_gunfire4(R.raw.random_gunfire4, true, .25f, false, FadingType.none),
-	random_gunfire5(R.raw.random_gunfire5, true, .25f, false, FadingType.none),
-	random_gunfire6(R.raw.random_gunfire6, true, .25f, false, FadingType.none),
-	random_explosion1(R.raw.random_explosion1, true, .25f, false, FadingType.none),
+	random_gunfire1(R.raw.random_gunfire1, .25f, false),
+	random_gunfire2(R.raw.random_gunfire2, .25f, false),
+	random_gunfire3(R.raw.random_gunfire3, .25f, false),
+	random_gunfire4(R.raw.random_gunfire4, .25f, false),
+	random_gunfire5(R.raw.random_gunfire5, .25f, false),
+	random_gunfire6(R.raw.random_gunfire6, .25f, false),
+	random_explosion1(R.raw.random_explosion1, .25f, false),
 				
 	/*Vehicle sounds*/ 	
 	halftrack_idle(R.raw.halftrack_idle, true, 1, true, FadingType.fadeIn),
@@ -99,9 +101,9 @@
 	 * This constant and halftrack_idle are the only ones that pass fadeIn as their fading type.
 	 */
 	sherman_walk(R.raw.sherman_walk, true, 1f, false, FadingType.fadeIn),
-	sherman_explode(R.raw.sherman_explode, true, 1f, false, FadingType.none),
-	panzer_explode(R.raw.panzer_explode, true, 1f, false, FadingType.none),
-	panzer_idle(R.raw.panzer_idle, true, 1f, false, FadingType.none);
+	sherman_explode(R.raw.sherman_explode, 1f, false),
+	panzer_explode(R.raw.panzer_explode, 1f, false),
+	panzer_idle(R.raw.panzer_idle, 1f, false);
 	
 	
 		
@@ -132,6 +134,14 @@
 		this.volumeDecrease = volumeDecrease;
 		this.adjustVolumeFromMovingObject = adjustVolumeFromMovingObject;
 		this.mediaPlayerFadingType = mediaPlayerFadingType;
+	}
+	
+	/**
+	 * Short form for the common case: the entry is removed from the sound map on close and no
+	 * fading is applied.
+	 */
+	private SoundEffect(final int resourceId, final float volumeDecrease, final boolean adjustVolumeFromMovingObject) {
+		this(resourceId, true, volumeDecrease, adjustVolumeFromMovingObject, FadingType.none);
 	}
 	
 	/**
